When the profile request fails with code 10402, the view model refreshes the token and asks again. If the server keeps answering 10402 even after a successful refresh, this repeats with no limit. Requests pile up and the login screen never gets an answer. The expired-token recovery should be tried only once. If the retry fails the same way, the failure should be reported as "no user" like every other error.

Today `getUserInfo` sends the profile request through `CasClientSdk.getUserInfo`, and a failure is handled in `onError`. If the response is non-null and its code is 10402, it calls `CasClientSdk.refreshToken`. When that gives back a non-null `NoxToken`, it calls `getUserInfo()` again. The retry goes through exactly the same callback, and the existing comment even says so: "a second 10402 error triggers another refresh." Nothing counts attempts. If the refresh succeeds but the server still rejects the token, perhaps because the session was revoked or the clock is skewed, the chain of refresh and fetch never ends. `userInfoLiveData` is never set, so the observer in the account fragment never hears back. Network traffic keeps going for as long as the view model lives.

I want the retry to run at most once. The simplest way that fits the current shape of the code is to pass a flag through the call. The public no-arg `getUserInfo()` stays as it is, because the account fragment calls it with no arguments after it observes `getUserInfoLiveData()`. It hands off to a private `getUserInfo(boolean allowTokenRefresh)` that holds the existing body. The 10402 branch only fires when `allowTokenRefresh` is true, and the retry after a refresh passes `false`. I looked at a mutable counter field on the view model instead. It would need resetting between separate calls, and it would misbehave if two fetches overlapped. A flag that travels with each request has neither problem.

When the flag is false and the code is 10402, the condition falls through to the existing `else` branch. That branch sets `userInfoLiveData` to null. So a second expired-token failure ends up exactly where every other failure already ends up: observers see null, meaning "no user". The other outcomes keep their present behaviour. A successful fetch still sets the `UserVo`. A null response still posts null. A refresh error or a null token still posts null. The result is still dropped if the LiveData was never created. The inline comment about a second 10402 must be rewritten, because after this change it would be false. The file header also needs a sentence saying the retry happens only once.

Here is an example. The first call gets code 10402, the refresh returns a non-null token, and the retry gets 10402 again. Under the current lines that triggers a second refresh, then a third fetch, and so on without end. Under the new lines the retry's 10402 is not eligible for refresh, so null is set on `userInfoLiveData` and the chain stops after two fetches and one refresh. If instead the retry succeeds, the `UserVo` is published just as it is now.

A test should stub the SDK to answer 10402 every time and check three things: the refresh is requested exactly once, the fetch runs exactly twice, and the LiveData ends up null. A second case should answer 10402 and then success, and check that the user is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile through the CAS SDK and publishes it to a LiveData that
  * observers obtain from getUserInfoLiveData. On an error response with code 10402 it asks the SDK
- * to refresh the token and, if a non-null token comes back, calls getUserInfo again. Every other
- * failure path posts null, so observers see null as "no user". The LiveData is created lazily, so
+ * to refresh the token and, if a non-null token comes back, fetches the profile once more. That
+ * retry never refreshes again: a repeated 10402 is treated as a failure. Every other failure path
+ * posts null, so observers see null as "no user". The LiveData is created lazily, so
  * results are silently dropped until getUserInfoLiveData has been called at least once.
  */
 package com.ralrilor.app.sleeptheory.ui.login.viewmodel;
@@ -20,6 +21,10 @@
     public MutableLiveData<UserVo> userInfoLiveData;
 
     public void getUserInfo(){
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(final boolean allowTokenRefresh){
         CasClientSdk.getUserInfo(new CasBaseCallback<CasReponse<UserVo>>() {
             @Override
             public void onSuccess(Object data) {
@@ -32,15 +37,18 @@
             @Override
             public void onError(CasReponse reponse, Throwable e) {
                 if(reponse!=null){
-                    if(reponse.getCode()==10402){
+                    // Only the first expired-token error triggers a refresh; a 10402 on the
+                    // retry falls through to the generic failure below and posts null.
+                    if(reponse.getCode()==10402 && allowTokenRefresh){
                         CasClientSdk.refreshToken(new CasBaseCallback<NoxToken>() {
                             @Override
                             public void onSuccess(Object data) {
                                 NoxToken noxToken = (NoxToken) data;
                                 if(noxToken!=null){
-                                    // The retry goes through the same callback chain, so a second
-                                    // 10402 error triggers another refresh.
-                                    getUserInfo();
+                                    // Retry once with the refreshed token; refreshing is not
+                                    // allowed again, so a server that keeps rejecting the token
+                                    // cannot cause an endless refresh/fetch loop.
+                                    getUserInfo(false);
                                 }else{
                                     if(userInfoLiveData!=null) userInfoLiveData.setValue(null);
                                 }
